The Wi-Fi list test only half checks what it claims. It says the Lab row is kept despite its bare signal value, but it checks only that row's MAC, so a parser that keeps the row but loses its channel or signal still passes. It also never checks that nothing reaches the app after the first frame alone. Its frame helper quietly builds frames whose length does not fit in one byte. The test should pin all three.

The test builds hub frames with `packet`, which writes a length of `3 + ascii.length` into the fifth slot and puts count and index in the next two. Every int in the frame stands for one byte on the wire. Nothing stops a caller from passing a text long enough to push that length past 0xFF, or a count or index outside a byte. Take a text of 253 characters: the length becomes 256, a value no real hub frame can carry, and the decoder receives a malformed frame. Any failure would then show up as a puzzling decode problem instead of a mistake in the test. With two characters of text the length is 5, as the comment says, and that case is unaffected.

I want `packet` to refuse values that do not fit rather than build a frame that can't exist. Masking the length to a byte is one alternative, but it would silently produce a frame that lies about its size, which is worse. A plain `IllegalArgumentException` naming count, index and text length keeps it obvious. The 253-character text then throws at build time, and the two frames the test sends today are far below the limit, so they build exactly as before.

The assertions have two gaps. The comment before the second frame says the Lab row is kept in spite of its bare `40` signal and dash-separated MAC, but the test reads only `mac` from `list.get(1)`. A parser that keeps the row and leaves `signalStrength` null, or misreads the channel, passes today. So I want the Lab row checked as fully as HomeNet: ssid "Lab", channel 1, signal 40 and the MAC. I leave out the Lab row's auth and encryption modes and keep to the fields whose expected values are plain from the row text.

The second gap is timing. The test asserts one message after both frames, and a partial list sent early would usually also fail the size check of 2. It does not state the intended behaviour, though: nothing must reach the manager while only the first of two packets has arrived. A direct `assertEquals(0, received.size())` right after the first `parseReceivedData` pins that down and makes the comment about a single delivery something the test enforces, not something it only implies.

No check is loosened. The HomeNet assertions and the final size checks stay as they are, and the MAC check on the second row stays, now read through a named `lab` variable. The new checks rely on the protocol parsing "40" as the integer 40. The existing comment already expects that row to be kept, so the signal is probably parsed as a number, but that is what this test should confirm.

@@ -28,6 +28,13 @@
     /** Hub frame (type 8) with one Wi-Fi list packet (key 9) in the G2 format (model 1). */
     private static int[] packet(int count, int index, String text) {
         byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        // Every int in the frame stands for one byte, so the length, count and index must each
+        // fit in one. A longer text would give a length no hub frame can carry, so refuse it
+        // here instead of letting the decoder fail on a frame that cannot exist.
+        if (3 + ascii.length > 0xFF || count < 0 || count > 0xFF || index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("packet fields do not fit in one byte: count=" + count
+                    + ", index=" + index + ", text length=" + ascii.length);
+        }
         int[] frame = new int[8 + ascii.length];
         // The length byte counts the packet count, index and model bytes plus the text. For
         // example, two characters of text give a length of 5 in a frame of 10 ints.
@@ -53,6 +60,8 @@
         decoder.rtDecoder.callback = protocol::onDataReceived;
 
         decoder.parseReceivedData(packet(1, 0, "Ch,SSID,BSSID\r\n--\r\n--\r\n6,HomeNet,AA:BB:CC:DD:EE:FF,WPA2PSK/AES,78%\r\n"));
+        // Only the first of two packets has arrived, so nothing may reach the app yet.
+        assertEquals(0, received.size());
         // The test expects the Cafe row to be dropped and the Lab row to be kept, despite the Lab
         // row's bare 40 signal and dash-separated MAC. Only one list is delivered after both
         // frames.
@@ -67,6 +76,10 @@
         assertEquals(Integer.valueOf(78), home.signalStrength);
         assertEquals(WifiStaInfo.AuthMode.WPA2PSK, home.authMode);
         assertEquals(WifiStaInfo.EncryptionAlgorithm.AES, home.encryptionAlgorithm);
-        assertEquals("AA-BB-CC-DD-EE-02", ((ScannedWifiInfo) list.get(1)).mac);
+        ScannedWifiInfo lab = (ScannedWifiInfo) list.get(1);
+        assertEquals("Lab", lab.ssid);
+        assertEquals(Integer.valueOf(1), lab.channel);
+        assertEquals(Integer.valueOf(40), lab.signalStrength);
+        assertEquals("AA-BB-CC-DD-EE-02", lab.mac);
     }
 }
